fillToRect offsets only load when each of the l, t, r and b attributes is a bare integer in thousandths of a percent. Documents that write them in the percentage form, such as l="50%" or t="12.5%", fail to load with a NumberFormatException, and the whole gradient is lost. Both forms should be accepted and give the same offset: "50%" should mean the same as "50000". Malformed or out-of-range percentages should still fail with NumberFormatException. The element should still be written back in the integer form existing output uses.

Today the parse method reads the four attributes b, l, r and t and, for each that is present and non-empty, assigns Integer.parseInt of the raw text to the matching inherited field: bottomOffset, leftOffset, rightOffset or topOffset. The integer is taken to be in thousandths of a percent, which is how toString writes it back. The DrawingML schema also allows a percentage form for these offsets: a decimal number followed by a percent sign. Integer.parseInt cannot read that. Given l="50%" it throws NumberFormatException, and the exception leaves the constructor. Since PathGradient builds its FillToRectangle straight from the reader, the path gradient probably cannot be read at all.

I want both spellings to work and to land in the same unit. "50%" should become 50000 and "12.5%" should become 12500, the same numbers the integer form would carry. That way RelativeRectangle, clone, toString and every caller keep working in one unit. Nothing outside the parse step needs to know which form the document used.

The four if blocks repeat the same conversion, so I am moving it into one private static helper. Each block will call it in place of Integer.parseInt. The helper checks whether the text ends with a percent sign. If it does not, it returns Integer.parseInt of the text exactly as before. Every value that parses today therefore gives the same result, and bad integer text like "1e3" or "abc" still fails the same way. If the text does end with a percent sign, the helper strips the sign and checks the rest against the strict pattern of an optional minus sign, one or more digits, and an optional fraction part. Only then does it build a BigDecimal. It shifts the decimal point three places to the right and rounds to a whole number.

I check against the pattern before building the BigDecimal because BigDecimal on its own is too lenient. It accepts exponents such as "1e3" and a leading plus sign, and the percentage form allows neither. The existing comment already promises that "1e3" is rejected, so "1e3%" should be rejected as well. The pattern also rejects a lone "%" and "%" after only whitespace, because the numeric part is then empty or not digits. Every failure throws a NumberFormatException that quotes the attribute value. Callers that already deal with bad integers will see the same exception type for bad percentages.

Rounding needs a decision because the fraction part can run past three digits. "33.3333%" is 33333.3 thousandths, and the fields are ints. I round half up to the nearest thousandth. Rejecting the value instead would turn a harmless extra digit into a failed load, and truncating would bias negative and positive values differently. So "33.3333%" becomes 33333 and "0.0005%" becomes 1. Overflow is the other edge. "9999999999%" scales far past the int range, and intValueExact throws ArithmeticException. I catch that and rethrow it as NumberFormatException, so the failure looks like the one Integer.parseInt already gives for a too-large integer.

One edge case I am leaving as it is: toString treats Integer.MIN_VALUE as "not set". The integer "-2147483648" already parses to that value today and then disappears on output. The percentage "-2147483.648%" reaches the same value and behaves the same way. It is far outside any sensible offset, and changing how unset offsets are marked is a separate matter.

The absent-attribute behaviour stays exactly as it is. The null and length checks around each call are unchanged, so a missing or empty attribute still leaves the field alone. The loop that skips to the closing fillToRect tag also stays as it is. Output stays in the integer form: a rectangle read from l="50%" b="-10%" prints as <a:fillToRect l="50000" b="-10000"/>. Anything that consumes today's output sees nothing new. The percentage form is only ever read.

Beyond the four call sites and the new helper, the comments need updating. The class header says the attributes are read as integers, which will no longer be the whole story. It should say both forms are accepted and that the serialised form is the integer one. The comment above the four if blocks mentions Integer.parseInt directly and needs to describe the new rule. The helper uses BigDecimal and RoundingMode, so I need imports from java.math. I am placing them before the javax.xml.stream import, keeping the file's blank line between import groups.

Two examples show the difference. With l="50%" t="0" today, the constructor throws NumberFormatException at the left offset. Afterwards leftOffset is 50000 and topOffset is 0. With r="75000" b="-2500" the present code gives rightOffset 75000 and bottomOffset -2500, and the new code gives exactly the same values because neither ends in a percent sign.

A test should cover several things. A plain integer still parses unchanged. "50%" and "50000" give equal offsets. A fractional percentage like "12.5%" gives 12500, and "33.3333%" rounds to 33333. A negative percentage like "-10%" gives -10000. "1e3%", "+5%", "%" and "5.%" each throw NumberFormatException. A percentage whose scaled value exceeds the int range also throws NumberFormatException rather than ArithmeticException. Finally, toString after reading a percentage writes the integer form.

@@ -1,11 +1,16 @@
 /*
- * Reads the l, t, r and b attributes of a DrawingML fillToRect element as integers into the
- * offsets inherited from RelativeRectangle. It ignores the element's content up to the closing
- * fillToRect tag and serialises the offsets as a self-closing a:fillToRect tag.
+ * Reads the l, t, r and b attributes of a DrawingML fillToRect element into the offsets
+ * inherited from RelativeRectangle, in thousandths of a percent. Each attribute may be a plain
+ * integer or a percentage such as "50%", which is scaled to 50000. It ignores the element's
+ * content up to the closing fillToRect tag and serialises the offsets as a self-closing
+ * a:fillToRect tag in the integer form.
  */
 package com.syterel.office.drawing;
 
 import com.syterel.office.InternalXMLStreamReader;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -28,21 +33,22 @@
 		String topOffsetAttribute = reader.get().getAttributeValue(null, "t");
 
 		// Only non-empty attributes are parsed, so an absent one keeps whatever the inherited
-		// field already held; Integer.parseInt rejects text like "1e3" with NumberFormatException.
+		// field already held; parseOffset accepts "50000" or "50%" and rejects text like "1e3"
+		// or "1e3%" with NumberFormatException.
 		if (bottomOffsetAttribute != null && bottomOffsetAttribute.length() > 0) {
-			bottomOffset = Integer.parseInt(bottomOffsetAttribute);
+			bottomOffset = parseOffset(bottomOffsetAttribute);
 		}
 
 		if (leftOffsetAttribute != null && leftOffsetAttribute.length() > 0) {
-			leftOffset = Integer.parseInt(leftOffsetAttribute);
+			leftOffset = parseOffset(leftOffsetAttribute);
 		}
 
 		if (rightOffsetAttribute != null && rightOffsetAttribute.length() > 0) {
-			rightOffset = Integer.parseInt(rightOffsetAttribute);
+			rightOffset = parseOffset(rightOffsetAttribute);
 		}
 
 		if (topOffsetAttribute != null && topOffsetAttribute.length() > 0) {
-			topOffset = Integer.parseInt(topOffsetAttribute);
+			topOffset = parseOffset(topOffsetAttribute);
 		}
 
 		// The reader is expected on the fillToRect start tag and ends on its end tag; nothing
@@ -56,6 +62,28 @@
 		}
 	}	
 	
+	// Converts one offset attribute to thousandths of a percent. A plain integer is taken as it
+	// stands; a value ending in '%' must be digits with an optional minus sign and fraction, and
+	// is scaled by 1000 so that "50%" and "50000" give the same offset. Digits beyond the
+	// thousandth are rounded half up, and a result outside the int range is rejected.
+	private static int parseOffset(String value) {
+		if (!value.endsWith("%")) {
+			return Integer.parseInt(value);
+		}
+
+		String number = value.substring(0, value.length() - 1);
+
+		if (!number.matches("-?[0-9]+(\\.[0-9]+)?")) {
+			throw new NumberFormatException("Invalid percentage offset: " + value);
+		}
+
+		try {
+			return new BigDecimal(number).movePointRight(3).setScale(0, RoundingMode.HALF_UP).intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Percentage offset out of range: " + value);
+		}
+	}
+
 	@Override
 	public FillToRectangle clone() {
 		FillToRectangle value = new FillToRectangle();
